VideoState announces when a seek starts and stops, but it cannot say whether a seek is in progress, and it does not remember where the video was when the seek began. A screen that opens in the middle of a drag, or one whose drag gesture is aborted, has to do that bookkeeping itself. Please let callers ask whether a seek is running and where it started, and let them abandon it so that the video returns to that position. Existing seek calls must keep dispatching the same events as they do today.

The seek callbacks are pure notifications today. `onSeekStart` does nothing but dispatch `VideoState.SEEK_START`, and `onSeekStop` does nothing but dispatch `VideoState.SEEK_STOP`. Anyone listening at that moment learns about the seek, but anyone who asks later gets no answer. Playback is treated better, because `isVideoPlaying` is a readable property for exactly that kind of question.

The second gap is the position. `seekTarget` holds the target of the last request, so during a drag it follows the finger and says nothing about where the drag began. `presentationTime` probably moves as well, once the player shows frames for the new targets. When a gesture is aborted, neither value leads back to the starting point unless the caller saved it before the first request.

Both gaps have one cause: the state object passes on the start of a seek without recording it. The start is also the only moment at which the original position is reliably known, so the recording belongs in `onSeekStart`. I add two read-only properties, `isSeeking` and `seekOrigin`, and a `cancelSeek` function that uses them. `seekOrigin` is -1 while no seek is running, the same value that `seekTarget` has before any request.

I consider deriving `isSeeking` from `seekOrigin` being different from -1, which would save a field. I prefer the explicit flag because it reads like `isVideoPlaying` and does not depend on which positions a caller may report. I also decide against recording the origin in `requestSeek`. A drag probably issues many requests, and a single jump may come without any start callback, so a request is not a good marker for the beginning of a seek.

A concrete drag shows the difference. Suppose the position is 4,000,000 microseconds, `onSeekStart` runs, and the user drags to 9,000,000. Under the present code `seekTarget` is 9,000,000 and the object has no record of 4,000,000 as the start. With the new code `seekOrigin` is 4,000,000 throughout the drag. `cancelSeek` then requests a seek to 4,000,000, so `seekTarget` becomes 4,000,000, and afterwards `isSeeking` is false and `seekOrigin` is -1.

`onSeekStart` may be called twice without a stop in between, for example when a second finger lands on a slider. If the second call overwrote the origin, a drag that began at 4,000,000 and has reached 6,000,000 would be cancelled to 6,000,000, which is not where the user started. So only the first call records the origin. The event is still dispatched on every call, as it is now, because listeners may rely on it.

The order inside each callback matters. Both fields are updated before the event goes out, so a listener of `VideoState.SEEK_START` already sees `isSeeking` as true together with a valid origin, and a listener of `VideoState.SEEK_STOP` sees the seek as finished. Otherwise a listener that redraws a control on the event would draw the previous state.

`cancelSeek` goes through `requestSeek` and then `onSeekStop` instead of introducing an event of its own. Code that already handles `VideoState.REQUEST_SEEK` and `VideoState.SEEK_STOP` therefore handles a cancelled seek too. The request comes first because `onSeekStop` clears `seekOrigin`, and because anything that resumes work on the stop event should find the return position already requested. Calling `onSeekStop` also means that a subclass which overrides it is told about the cancellation. A new event name would probably need matching support in the event dispatching code, and nothing here requires one.

When no seek is running, `cancelSeek` returns false and dispatches nothing. Without that check, a late cancel after a normal stop would request a seek to -1. The Boolean result lets a caller such as a back button handler decide whether the press has been used up. Cancelling does not touch playback either: the trim tool panel already calls `onVideoStop` and `onVideoStart` itself, so restarting the video here could interfere with the caller's own decision.

`resetPresentationTime` needs attention as well. An event handler calls it, and that can happen while a seek is open. After the reset the position is 0, but the recorded origin would still be 4,000,000, so a cancel would jump back to a place that the reset has just left. During a seek the reset therefore moves `seekOrigin` to 0 as well, and it does so before `setPresentationTime(0)` runs, so that a listener triggered by that call never sees the stale value. Outside a seek the origin stays at -1.

I leave threading as simple as it is for `isVideoPlaying`, which is a plain property without `@Volatile`. Seek callbacks probably come from the user interface thread, and `cancelSeek` is meant to be called from the same place. If they turn out to be called from several threads, the check and the read of `seekOrigin` in `cancelSeek` would need a common lock; marking the fields volatile would not be enough. That still has to be checked against the callers.

Tests should pin down the properties before, during and after a seek, and the values that listeners read inside the start and stop events. They should also cover a second start that keeps the first origin, a cancel from 9,000,000 back to 4,000,000 with the request dispatched before the stop, and a cancel without a seek that returns false and leaves `seekTarget` alone. One more case should reset the position during a seek and expect a cancel to request 0. For existing callers nothing changes in signatures or in the events of the two callbacks. The only new behaviour they can notice is the extra state they may read.

@@ -8,6 +8,7 @@
 open class VideoState : ImglyState() {
     /**
      * Target position of the last seek request.
+     * After [cancelSeek] this is the position at which the cancelled seek started.
      */
     var seekTarget: Long = -1
         private set
@@ -18,6 +19,23 @@
      * @return `true` if the video is playing.
      */
     var isVideoPlaying: Boolean = false
+        private set
+
+    /**
+     * Checks if a seek is in progress, which is the case between [onSeekStart] and [onSeekStop].
+     *
+     * @return `true` if a seek is in progress.
+     */
+    var isSeeking: Boolean = false
+        private set
+
+    /**
+     * Returns the time position at which the seek in progress started.
+     * The value is -1 while no seek is in progress.
+     *
+     * @return time position in microseconds
+     */
+    var seekOrigin: Long = -1
         private set
 
     /**
@@ -69,8 +87,15 @@
 
     /**
      * Called when seeking starts.
+     * Remembers the current position as [seekOrigin], so that the seek can be cancelled.
      */
     open fun onSeekStart() {
+        // A repeated start belongs to the same seek, so it must not overwrite the origin.
+        if (!isSeeking) {
+            seekOrigin = presentationTime
+            isSeeking = true
+        }
+        // The seek state is updated first, so listeners of SEEK_START can already read it.
         dispatchEvent("VideoState.SEEK_START")
     }
 
@@ -85,8 +110,12 @@
 
     /**
      * Called when seeking stops.
+     * The video stays at the last requested position, see [cancelSeek] for going back.
      */
     open fun onSeekStop() {
+        // The seek state is cleared first, so listeners of SEEK_STOP see the seek as finished.
+        isSeeking = false
+        seekOrigin = -1
         dispatchEvent("VideoState.SEEK_STOP")
     }
 
@@ -116,6 +145,24 @@
         dispatchEvent("VideoState.REQUEST_SEEK")
     }
 
+    /**
+     * Abandons the seek in progress. This requests a seek back to [seekOrigin] and then stops
+     * seeking. It does not start or stop the playback.
+     *
+     * Does nothing if no seek is in progress.
+     *
+     * @return `true` if a seek was cancelled.
+     */
+    fun cancelSeek(): Boolean {
+        if (!isSeeking) {
+            return false
+        }
+        // The request has to come first, because onSeekStop() clears the origin.
+        requestSeek(seekOrigin)
+        onSeekStop()
+        return true
+    }
+
     fun setPlaybackEnabled(playbackEnabled: Boolean) {
         this.playbackEnabled = playbackEnabled
     }
@@ -136,8 +183,13 @@
 
     /**
      * Resets the presentation time to zero.
+     * A seek in progress continues, but cancelling it leads back to zero as well.
      */
     protected fun resetPresentationTime() {
+        // The old origin is no longer a valid position to return to after the reset.
+        if (isSeeking) {
+            seekOrigin = 0
+        }
         // Because of the equality check, this dispatches nothing when the position is already 0.
         setPresentationTime(0)
     }
